The wallpaper service test spells out its surface geometry by hand in many places. The 320 x 470 size and everything derived from it (the 160 and 235 camera centre, the 470 minus y screen flip, the turned 470 x 320 surface) appear as bare numbers. The HUD is also walked for birds in two separate ways, and the camera centre is checked axis by axis in two tests. The checks should stay exactly as strict, but read from one statement of the surface size. Each bird lookup, bird tap and centre check should be stated once.

The test drives the wallpaper at Robolectric's 320 x 470 screen, and that size is the root of most of the numbers in it. start() hands the engine onSurfaceChanged(null, 0, 320, 470). sceneIsBuiltFromTheStoredSettings then checks the sky against 470 * 1.6f and 470 and the camera centre against 160 and 235. The touch test expects the centre at 160 + 80 and at the sky width less 160. It taps birds at 470 - bird.getY(). The last test turns the surface with onSurfaceChanged(null, 0, 470, 320) and expects 470, 320, 235 and 160. Every one of these follows from the two surface dimensions, but each is written as if it stood alone. A reader has to rebuild the arithmetic to see that 235 is half of 470 and not some tuned value.

The first piece is a pair of constants, WIDTH = 320 and HEIGHT = 470, placed with the fields. start() passes them to onSurfaceChanged. The turned surface in anotherSurfaceSizeRebuildsTheScene becomes onSurfaceChanged(null, 0, HEIGHT, WIDTH), which says "the same screen on its side" better than a second pair of literals. The checks after it read naturally too: the sky is HEIGHT wide and WIDTH high, and the camera is HEIGHT wide. The values are unchanged, so each of these assertions keeps its exact delta and its exact expected number.

The second piece is the camera centre. Two tests check it with two assertEquals lines each, X first and then Y. The first test uses a delta of 0; the last uses 0.01f. A small assertCentre(x, y, delta) keeps both as they are. The first call becomes assertCentre(WIDTH / 2f, HEIGHT / 2f, 0), that is (160, 235) with no tolerance, as today. The second becomes assertCentre(HEIGHT / 2f, WIDTH / 2f, 0.01f), that is (235, 160) within 0.01. I keep delta as a parameter rather than picking one value. Using 0.01f everywhere would loosen the first check, and using 0 everywhere would make the rebuilt-surface test rest on exact float arithmetic after three seconds of frames, which it deliberately does not.

The third piece is the birds. bird(int) walks mhud's children with a found counter that is pre-incremented inside the condition. The comment exists only to explain that trick. The touch test then repeats the walk from outside: it starts at bird(0) and calls bird(i) for rising i until one has x of 50 or more, relying on bird(i) throwing to end the loop when none qualifies. sceneIsBuiltFromTheStoredSettings calls bird(7) purely for its side effect of throwing, with a comment saying so. All three uses want the same thing, the birds in child order.

So I collect them once. A birds() method returns a List<BirdSprite> of the HUD children that are birds, in child order. bird(index) becomes a lookup into that list that throws the same AssertionError("no bird " + index) when the index is past the end. Its message and behaviour for the indices the tests use are unchanged. The count check becomes assertTrue("at least eight birds on the HUD", birds().size() >= 8). That states the intent instead of hiding it in a call whose result is dropped, and it fails in the same cases: bird(7) threw exactly when fewer than eight birds were found. The search in the touch test becomes a plain loop over birds() that keeps the first candidate with getX() >= 50, followed by assertNotNull. That is the same selection as the old loop, the first in child order whose x is not below 50, and it still fails with an AssertionError when none qualifies.

I considered a stream with filter and findFirst for that search. The file uses no lambdas anywhere, and the test sources may well be compiled at a conservative language level given the age of the engine library. A three-line loop in the file's braceless style is safer and reads just as clearly. For the same reason I use an ArrayList with a diamond rather than anything newer. That needs java.util.ArrayList and java.util.List imported next to java.time.Duration.

The fourth piece is the bird tap. The test computes 470 - bird.getY() twice, once for ACTION_DOWN and once for ACTION_UP, with a comment explaining that bird y grows upward. A touch(int action, BirdSprite bird) overload next to the existing touch(action, x, y) puts that flip in one place as HEIGHT - bird.getY(). Its comment carries the explanation, noting that it holds for the 320 x 470 surface start() sets up. That is the only surface on which birds are tapped. The test's own comment shrinks to what it is checking: down then up flips the bird to scale x -1, and it then moves left. For a bird at x 120 and y 300 both versions send the touch to screen (120, 170).

In the touch test, the two scroll expectations read from the constants as well. 160 + 80 is the starting centre plus the quarter screen the comment talks about, so it becomes WIDTH / 2f + WIDTH / 4f, still 240. The clamp check becomes service.spriteSky.getWidth() - WIDTH / 2f, which for the 752-wide sky is still 592, exactly as the comment above the drag loop says. The tolerance stays 0.01f in both.

Some literals I leave alone on purpose. The touch coordinates 100, 200, 50, 300 are arbitrary screen points chosen by the test, not derived from the surface. The 256 and 512 texture region sizes belong to the assets, and the 1.6 factor is the sky's aspect rule. Folding any of those into constants would add names without removing duplicated meaning. The comments that quote concrete numbers, (160, 235) in start() and the 752 - 160 = 592 note, stay true and are useful as worked values, so they stay.

Some comments become false and need rewriting. bird()'s comment about the counter is one; I replace it with one on birds() describing child order and index 0 as the first bird. The "Throws unless at least eight birds" comment disappears because the assertion message says it. So does "bird(i) throws if there is none", which becomes "failing if there is none".

On edge cases, bird() with a negative index would now reach List.get and throw IndexOutOfBoundsException instead of AssertionError. No test passes a negative index, and the old code would have walked all children and thrown "no bird -1", so nothing in use changes. birds() builds a fresh list on every call. That matters in anotherSurfaceSizeRebuildsTheScene, where bird(0) after the rebuild must see the new HUD's children rather than a cached list. It does, because nothing is cached.

Nothing outside the test depends on these helpers; they are private, and the test methods keep their names. The fields service, engine, camera and prefs keep their names and meaning. The constants are static and final, so they add no state between tests, and @Before still writes the same four preferences.

What the tests pin down after this is exactly what they pinned before. The sky is 752 x 470 on the 320 x 470 surface and exactly 470 x 320 on the turned one. The camera sits at (160, 235) with zero tolerance and at (235, 160) within 0.01 after the rebuild. At least eight birds are on the HUD. Scrolling clamps at 592. A tap on the first bird at x 50 or more flips it. The count check's failure message now states what it expects, and none of the checks lose strictness.

@@ -24,6 +24,8 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.particle.Particle;
@@ -44,6 +46,9 @@
 	private WallpaperService.Engine engine;
 	private Camera camera;
 
+	/** Robolectric's screen and so the surface start() hands the engine; a turned screen swaps them. */
+	private static final int WIDTH = 320, HEIGHT = 470;
+
 	@Before
 	public void settings() {
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("BeachWaterfallLiveWallpaper",
@@ -59,7 +64,7 @@
 		engine.onCreate(null);
 		engine.onSurfaceCreated(null);
 		// The surface size also places the camera, centred at half of it, (160, 235).
-		engine.onSurfaceChanged(null, 0, 320, 470);
+		engine.onSurfaceChanged(null, 0, WIDTH, HEIGHT);
 		camera = service.getEngine().getCamera();
 	}
 
@@ -74,16 +79,34 @@
 		engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** The birds among the HUD's children, in child order, so the first bird is index 0. */
+	private List<BirdSprite> birds() {
+		List<BirdSprite> birds = new ArrayList<>();
+		for (int i = 0; i < service.mhud.getChildCount(); i++)
+			if (service.mhud.getChildByIndex(i) instanceof BirdSprite)
+				birds.add((BirdSprite) service.mhud.getChildByIndex(i));
+		return birds;
+	}
+
+	private BirdSprite bird(int index) {
+		List<BirdSprite> birds = birds();
+		if (index >= birds.size())
+			throw new AssertionError("no bird " + index);
+		return birds.get(index);
+	}
+
 	/**
-	 * Counts only birds among the HUD's children; found is incremented before the compare, so the
-	 * first bird matches index 0.
+	 * Touches the screen where a bird stands. Bird y grows upward from the bottom of the 320 x 470
+	 * surface start() sets up, so the screen y is HEIGHT minus it.
 	 */
-	private BirdSprite bird(int index) {
-		int found = -1;
-		for (int i = 0; i < service.mhud.getChildCount(); i++)
-			if (service.mhud.getChildByIndex(i) instanceof BirdSprite && ++found == index)
-				return (BirdSprite) service.mhud.getChildByIndex(i);
-		throw new AssertionError("no bird " + index);
+	private void touch(int action, BirdSprite bird) {
+		touch(action, bird.getX(), HEIGHT - bird.getY());
+	}
+
+	/** The camera's centre is (x, y), each axis within delta. */
+	private void assertCentre(float x, float y, float delta) {
+		assertEquals(x, camera.getCenterX(), delta);
+		assertEquals(y, camera.getCenterY(), delta);
 	}
 
 	@Test
@@ -92,19 +115,17 @@
 		start();
 		// The sky is as tall as the surface and 1.6 times as wide, 752 x 470, while its texture
 		// region is 256 wide.
-		assertEquals(470 * 1.6f, service.spriteSky.getWidth(), 0.01f);
-		assertEquals(470, service.spriteSky.getHeight(), 0.01f);
+		assertEquals(HEIGHT * 1.6f, service.spriteSky.getWidth(), 0.01f);
+		assertEquals(HEIGHT, service.spriteSky.getHeight(), 0.01f);
 		assertEquals(256, service.spriteSky.getTextureRegion().getWidth(), 0);
 		assertSame(service.spriteSky, service._prlback.getParallaxEntities().get(0).getEntity());
 		assertSame(service.mhud, service.sprite_tree_glow.getParent());
 		assertEquals(8, service.mhud.getTouchAreas().size());
-		// Throws unless at least eight birds are on the HUD.
-		bird(7);
+		assertTrue("at least eight birds on the HUD", birds().size() >= 8);
 		assertNotNull(service._stars.getParent());
 		assertNull(service._fireflies);
 		assertTrue(service._touch instanceof TouchShine);
-		assertEquals(160, camera.getCenterX(), 0);
-		assertEquals(235, camera.getCenterY(), 0);
+		assertCentre(WIDTH / 2f, HEIGHT / 2f, 0);
 
 		// Background 13 uses a region 512 high, and fireflies switched on put a particle system in
 		// the scene.
@@ -155,7 +176,7 @@
 		frames(1500);
 		// After 1.5 s the centre has moved 80 px, from 160 to 240, and the background's parallax
 		// value equals it.
-		assertEquals(160 + 80, camera.getCenterX(), 0.01f);
+		assertEquals(WIDTH / 2f + WIDTH / 4f, camera.getCenterX(), 0.01f);
 		assertEquals(camera.getCenterX(), service._prlback.getParallaxValue(), 0.01f);
 		// Eight more drags, each down at 300 then a move to 200, ask for more scroll than the sky
 		// holds; the centre stops at the sky width less half the screen, 752 - 160 = 592.
@@ -164,16 +185,17 @@
 			touch(MotionEvent.ACTION_MOVE, 200, 200);
 			frames(1500);
 		}
-		assertEquals(service.spriteSky.getWidth() - 160, camera.getCenterX(), 0.01f);
-
-		BirdSprite bird = bird(0);
-		// Takes the first bird at x 50 or more; bird(i) throws if there is none.
-		for (int i = 1; bird.getX() < 50; i++)
-			bird = bird(i);
-		// Bird y grows upward from the bottom, so the screen y is 470 minus it; down then up on
-		// the bird is expected to flip it, scale x -1, after which it moves left.
-		touch(MotionEvent.ACTION_DOWN, bird.getX(), 470 - bird.getY());
-		touch(MotionEvent.ACTION_UP, bird.getX(), 470 - bird.getY());
+		assertEquals(service.spriteSky.getWidth() - WIDTH / 2f, camera.getCenterX(), 0.01f);
+
+		// Takes the first bird at x 50 or more, failing if there is none.
+		BirdSprite bird = null;
+		for (BirdSprite candidate : birds())
+			if (bird == null && candidate.getX() >= 50)
+				bird = candidate;
+		assertNotNull("no bird at x 50 or more", bird);
+		// Down then up on the bird is expected to flip it, scale x -1, after which it moves left.
+		touch(MotionEvent.ACTION_DOWN, bird);
+		touch(MotionEvent.ACTION_UP, bird);
 		assertEquals(-1, bird.getScaleX(), 0);
 		frames(40);
 		float x = bird.getX();
@@ -223,14 +245,13 @@
 		BirdSprite bird = bird(0);
 		// A 470 x 320 surface rebuilds the scene: the sky is exactly the surface, not 1.6 x 320 =
 		// 512 wide, and the birds are new objects.
-		engine.onSurfaceChanged(null, 0, 470, 320);
-		assertEquals(470, service.spriteSky.getWidth(), 0);
-		assertEquals(320, service.spriteSky.getHeight(), 0);
+		engine.onSurfaceChanged(null, 0, HEIGHT, WIDTH);
+		assertEquals(HEIGHT, service.spriteSky.getWidth(), 0);
+		assertEquals(WIDTH, service.spriteSky.getHeight(), 0);
 		assertNotSame(bird, bird(0));
 		// After three seconds the camera is 470 wide and centred at half the new size, (235, 160).
 		frames(3000);
-		assertEquals(470, camera.getWidth(), 0);
-		assertEquals(235, camera.getCenterX(), 0.01f);
-		assertEquals(160, camera.getCenterY(), 0.01f);
+		assertEquals(HEIGHT, camera.getWidth(), 0);
+		assertCentre(HEIGHT / 2f, WIDTH / 2f, 0.01f);
 	}
 }
